When a file is removed while the home screen is open, the recent documents and recent photos sections fall out of step with their lists. The entry disappears, but the header above the list keeps the old count and date, and it stays on screen even when the last entry has gone. The two lists also go on holding the removed file as selected although the shared selection has been cleared. After a removal, the header should match what is left, an emptied section should hide as it does when no recent files arrive, and neither list should keep a selection.

The weakness sits in removeSelectedFromLists. It takes the list from each adapter, drops the first entry whose path equals the removed one, notifies both adapters and sets the selected-file LiveData to null. That covers the rows and the shared selection, but two other pieces of state depend on the same event and are left as they were: the header above each list, and the selected file that each adapter holds for itself.

The header is written only in updatePhotos and updateDocuments, when a new list is delivered. Its text is built from the date of the first element and the size of the list. A removal changes the size every time, and it changes the first element whenever the newest entry is the one that goes. Nothing in the removal path recomputes either value, so the header keeps describing the list as it was before.

Take three photos where the first, with path a, is dated today and the other two, b and c, are dated yesterday. The header is filled with today's formatted date and "3". When a is removed, the present lines leave b and c in the list while the header still says today and "3". With the new lines the header is rebuilt from the remaining list, so it carries yesterday's date and "2".

The extreme case is a list with a single document. Removing it leaves an empty list, yet the date header and the more link stay visible above nothing, with a count of "1". An empty list that arrives through updateDocuments goes through the isEmpty branch, which hides them. The same emptiness should look the same however it comes about, so a removal has to reach that branch too.

The selection has a similar gap. In both onSelected handlers the value goes to the LiveData and is then handed to both adapters through setSelectedFile. The removal only does the first half: it sets the LiveData to null and never calls setSelectedFile. If a is selected and then removed, the view model says nothing is selected while both adapters still hold a. How the rows draw that is up to the adapters, but they probably mark or treat rows according to that value, and it is wrong either way.

The notifications also come before the LiveData is cleared, and because neither adapter is handed the null, even the redraw that follows runs with the old selection in place in both adapters. I want clearing to follow the same order as selecting: set the shared value, hand it to both adapters, then notify both.

For the headers, I split the header part out of updatePhotos and updateDocuments into showPhotoHeader and showDocumentHeader. The update methods call them first and then addDatas, which is the order they have now, so a delivered list gives the same result as today. The removal calls the same two methods with the remaining lists, which brings the count, the date and the hiding of an empty section along without a second copy of the rule.

An alternative would be to request the recent files again after a removal and let the normal delivery rewrite everything. I decide against that. It makes a visible correction wait for a new load, and a load that still reports the file could bring the row back. The lists are already at hand in removeSelectedFromLists, so the header can be right in the same pass.

For the selection, I could add two setSelectedFile(null) calls to the removal. That would be a third place spelling out how the selection is distributed, and the fault exists precisely because one of the places leaves a step out. So I put the distribution into selectFile and the path comparison into toggleSelection, and both listeners call the latter. The toggle rule stays as it is: nothing selected and a tapped gives a, a tapped again gives null, and b tapped while a is selected gives b. The photo handler sets both adapters before notifying and the document handler interleaves the two; I settle on the former for both.

Another possibility is to let the fragment observe the selected-file LiveData and feed the adapters from there. It is attractive, but it would also make the lists react to changes made by other code that shares the view model, and that goes beyond what is wanted here. Keeping the push explicit limits the effect to removals.

The search for the entry is written twice in removeSelectedFromLists, once per list. I need to know for each list whether something was dropped, so I turn the loop into dropByPath, which returns a boolean. It keeps the first-hit rule, so removing a from [a, b, a] still leaves [b, a], and the header then counts two. It also still reads the removed path only while walking a non-empty list, exactly as the loops do.

I refresh a header only when its own list lost an entry. A removed document normally has no counterpart among the photos, and then the photo header has no reason to change. This also matters if the removal is delivered before any recent files have arrived: the lists start out empty, nothing matches, and the headers are left for the first delivery to set. The selection, on the other hand, is cleared every time, as it is now, whether or not a match was found.

One assumption deserves a check. The recomputed count comes from getList, while the delivered count comes from the incoming list. If addDatas keeps only part of what it receives, the two would differ after a removal. It probably stores everything, and the removal already relies on getList being the displayed list, but I want to confirm it in both adapters.

Tests should pin down four situations: removing the first of several entries updates both date and count; removing the only entry hides that section's header, link and list; removing a path found in one list leaves the other header untouched; and after removing a selected file, both adapters and the LiveData hold null. A short case for the toggle in each list is also worth having, since both handlers now depend on the same method. The signature of removeSelectedFromLists does not change, so whatever calls it goes on compiling.

@@ -3,7 +3,8 @@
  * view model's recent-file LiveData and re-requested on every onResume. The selected file lives in
  * MainViewModel's selected-file LiveData; selecting an item in either list toggles that value by
  * path and pushes it to both adapters. When the removed-file LiveData fires, the entry with that
- * path is dropped from each list and the selection is cleared. Tapping a document opens it after
+ * path is dropped from each list, the header of a list that lost an entry is brought up to date,
+ * and the selection is cleared in the view model and in both adapters. Tapping a document opens it after
  * an interstitial ad if it still exists, tapping a photo starts the slide show, and the section's
  * visibility follows the "show recent" preference.
  */
@@ -41,28 +42,35 @@
 
     /**
      * Edits the lists returned by the adapters' getList in place and then notifies, so the removal
-     * shows only if these are the lists the adapters display.
+     * shows only if these are the lists the adapters display. The header of a list that lost an
+     * entry is recomputed from what is left; a list without a match keeps its header as it is.
      */
     void removeSelectedFromLists(RecentFile removedFile) {
         List<RecentFile> documents = recentDocumentHomeAdapter.getList();
         List<RecentFile> photos = recentImagetHomeAdapter.getList();
-        // Matching is by path and stops at the first hit in each list: removing path a from [a, b,
-        // a] leaves [b, a].
-        for (int i = 0; i < documents.size(); i++) {
-            if (documents.get(i).getPath().equals(removedFile.getPath())) {
-                documents.remove(i);
-                break;
-            }
-        }
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getPath().equals(removedFile.getPath())) {
-                photos.remove(i);
-                break;
-            }
-        }
-        recentDocumentHomeAdapter.notifyDataSetChanged();
-        recentImagetHomeAdapter.notifyDataSetChanged();
-        ((MainViewModel) viewModel).getSelectedFileLiveData().setValue(null);
+        if (dropByPath(documents, removedFile)) {
+            showDocumentHeader(documents);
+        }
+        if (dropByPath(photos, removedFile)) {
+            showPhotoHeader(photos);
+        }
+        // Clears the adapters' own selected file as well as the shared one, and notifies both
+        // adapters, which also makes the removal show.
+        selectFile(null);
+    }
+
+    /**
+     * Matching is by path and stops at the first hit: removing path a from [a, b, a] leaves [b, a].
+     * Returns whether an entry was removed.
+     */
+    private boolean dropByPath(List<RecentFile> files, RecentFile removedFile) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(removedFile.getPath())) {
+                files.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,23 +128,7 @@
 
             @Override
             public void onSelected(RecentFile item) {
-                // Toggle by path: with nothing selected, selecting A stores A; selecting A again
-                // stores null; selecting B while A is stored replaces it with B.
-                if (((MainViewModel) viewModel).getSelectedFileLiveData().getValue() != null) {
-                    if (item.getPath().equals(((MainViewModel) viewModel).getSelectedFileLiveData().getValue().getPath())) {
-                        ((MainViewModel) viewModel).getSelectedFileLiveData().setValue(null);
-                    } else {
-                        ((MainViewModel) viewModel).getSelectedFileLiveData().setValue(item);
-                    }
-                } else {
-                    ((MainViewModel) viewModel).getSelectedFileLiveData().setValue(item);
-                }
-                // Both adapters receive the same value, so the two lists never hold different
-                // selected files.
-                recentDocumentHomeAdapter.setSelectedFile(((MainViewModel) viewModel).getSelectedFileLiveData().getValue());
-                recentDocumentHomeAdapter.notifyDataSetChanged();
-                recentImagetHomeAdapter.setSelectedFile(((MainViewModel) viewModel).getSelectedFileLiveData().getValue());
-                recentImagetHomeAdapter.notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
 
@@ -160,21 +152,7 @@
 
             @Override
             public void onSelected(RecentFile item) {
-                // Same path-based toggle as the documents listener; only the order of the adapter
-                // updates below differs.
-                if (((MainViewModel) viewModel).getSelectedFileLiveData().getValue() != null) {
-                    if (item.getPath().equals(((MainViewModel) viewModel).getSelectedFileLiveData().getValue().getPath())) {
-                        ((MainViewModel) viewModel).getSelectedFileLiveData().setValue(null);
-                    } else {
-                        ((MainViewModel) viewModel).getSelectedFileLiveData().setValue(item);
-                    }
-                } else {
-                    ((MainViewModel) viewModel).getSelectedFileLiveData().setValue(item);
-                }
-                recentDocumentHomeAdapter.setSelectedFile(((MainViewModel) viewModel).getSelectedFileLiveData().getValue());
-                recentImagetHomeAdapter.setSelectedFile(((MainViewModel) viewModel).getSelectedFileLiveData().getValue());
-                recentDocumentHomeAdapter.notifyDataSetChanged();
-                recentImagetHomeAdapter.notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
     }
@@ -213,6 +191,27 @@
         }
     }
 
+    private void toggleSelection(RecentFile item) {
+        // Toggle by path: with nothing selected, selecting A stores A; selecting A again stores
+        // null; selecting B while A is stored replaces it with B.
+        RecentFile selected = ((MainViewModel) viewModel).getSelectedFileLiveData().getValue();
+        if (selected != null && item.getPath().equals(selected.getPath())) {
+            selectFile(null);
+        } else {
+            selectFile(item);
+        }
+    }
+
+    private void selectFile(RecentFile file) {
+        // The view model and both adapters receive the same value, so the two lists never hold
+        // different selected files; null clears the selection everywhere.
+        ((MainViewModel) viewModel).getSelectedFileLiveData().setValue(file);
+        recentDocumentHomeAdapter.setSelectedFile(file);
+        recentImagetHomeAdapter.setSelectedFile(file);
+        recentDocumentHomeAdapter.notifyDataSetChanged();
+        recentImagetHomeAdapter.notifyDataSetChanged();
+    }
+
     private void openAllImages(View view) {
         Intent intent = new Intent(getActivity(), RecentFilesActivity.class);
         intent.putExtra("KEY_RECENT_FILES_HOME", "image");
@@ -226,8 +225,14 @@
     }
 
     private void updatePhotos(List<RecentFile> recentFiles) {
-        // An empty list hides the header, the more link and the recycler; addDatas is still called
-        // in both branches with the incoming list.
+        // addDatas is called for an empty list too, so old photos do not depend on the header.
+        showPhotoHeader(recentFiles);
+        recentImagetHomeAdapter.addDatas(recentFiles);
+    }
+
+    private void showPhotoHeader(List<RecentFile> recentFiles) {
+        // An empty list hides the header, the more link and the recycler. Used for a delivered list
+        // and for what is left after a removal.
         if (recentFiles.isEmpty()) {
             binding.tvDatePhoto.setVisibility(View.GONE);
             binding.tvMorePhoto.setVisibility(View.GONE);
@@ -241,10 +246,15 @@
             // today's formatted date and "3".
             binding.tvDatePhoto.setText(getString(R.string.date_count_file, DateFormatter.formatDate(recentFiles.get(0).getDate()), recentFiles.size() + ""));
         }
-        recentImagetHomeAdapter.addDatas(recentFiles);
     }
 
     private void updateDocuments(List<RecentFile> recentFiles) {
+        showDocumentHeader(recentFiles);
+        recentDocumentHomeAdapter.addDatas(recentFiles);
+    }
+
+    private void showDocumentHeader(List<RecentFile> recentFiles) {
+        // Same visibility rule as showPhotoHeader, for the document views.
         if (recentFiles.isEmpty()) {
             binding.tvDateDocument.setVisibility(View.GONE);
             binding.tvMoreDocument.setVisibility(View.GONE);
@@ -256,6 +266,5 @@
             // Same header rule as photos, using the first document's date and the document count.
             binding.tvDateDocument.setText(getString(R.string.date_count_file, DateFormatter.formatDate(recentFiles.get(0).getDate()), recentFiles.size() + ""));
         }
-        recentDocumentHomeAdapter.addDatas(recentFiles);
     }
 }
